A CSV collector can select counters with wildcards, but it has no way to leave any of them out. Someone who wants every process except the idle one must list each name by hand, and that list goes stale as instances change. Let a collector carry numbered `perfmon.collector.<name>.exclude.<n>` properties, with `*` as a wildcard, that keep matching counters out of its wildcard selection. Counters listed by their full name must stay. A collector with only exclusions should record everything else. The perfmon debug file should show how many matches each exclusion dropped.

A collector's columns are settled once, in the CSVCollector constructor: it takes the counters list from config, passes it through handleWildCards, and turns the result into names. Everything the collector writes follows from that array. So the question of which counters to leave out belongs at that point, before names exists, and not later when rows are produced.

handleWildCards today knows only how to add. Its comment says that each entry containing a star becomes a regex, that every default counter it matches is collected, and that matches are appended after the explicit names unless already present. Nothing between the collecting and the appending can refuse a name. An operator who finds one instance too noisy has to abandon the wildcard and spell out every other instance.

Take registered counters \Proc(a)\Time, \Proc(b)\Time and \Proc(idle)\Time, and a collector web whose counter.1 is \Proc(*)\Time. Under the present lines names holds all three, and setting exclude.1 to \Proc(idle)\* changes nothing, because the constructor reads no such setting. Under the new lines names holds \Proc(a)\Time and \Proc(b)\Time, in that order, and the debug file gets "CSVCollector(web) exclude \Proc(idle)\* dropped 1 wildcard matches".

I add the setting as another numbered attribute next to counter, since that is how collectors are already configured. The position of a counter matters because it decides column order, which is why the value is set at counter_idx - 1. The position of an exclusion means nothing, so I simply append each value to a list. The number only keeps the property keys distinct, and there is no need to parse it or to pad for gaps.

I keep that list in the collector map under the key exclude, the attribute's own name, and not under a plural. Attributes without a branch of their own are probably stored as raw strings under their own names, so a plural key could be overwritten by a mistyped property and then fail the cast to ArrayList. With the attribute's own name, every property that could land on that key goes through the new branch.

The filtering itself goes between the two halves of handleWildCards, on new_counters, before the loop that checks for duplicates and appends. At that point new_counters holds only names that came from wildcards, while the explicit names are still in defined_counters. That gives the rule I want without extra bookkeeping: a counter written out in full always stays, even if an exclusion also matches it.

The alternative is to filter the finished list, which is simpler to describe but worse to use. With it, nobody could drop the whole idle instance and still keep its Time counter. With mine, listing \Proc(idle)\Time as counter.1, \Proc(*)\* as counter.2 and \Proc(idle)\* as exclude.1 does exactly that: Time for idle stays in the first column, and its other counters go.

Another tempting route is to overload the counter attribute itself, for example with a leading minus sign on the value. I reject that because such values would share the numbering that fixes column order, and because an entry that reads as a counter but removes one is easy to misread. A separate attribute leaves the meaning of every existing counter value alone.

For matching I do not reuse the wildcard conversion. Its comment says only backslashes and parentheses are escaped, so a dot or a square bracket in an instance name still acts as regex syntax. For an exclusion that is risky, because matching too much silently loses data. I quote the text between stars with Pattern.quote and require the whole name to match, so \Proc(a)\Time excludes that one counter and not \Proc(a)\TimeMax. Tightening the existing conversion could change which columns current collectors get, so I leave it as it is.

A collector that has exclusions but no counters deserves a sensible meaning. Today its list is null and handleWildCards fails with a NullPointerException at defined_counters.listIterator. The obvious reading is "everything but these", so the constructor gives such a collector a single star entry. With exclude.1 set to \Proc(idle)\* and the three counters above, it records the two Time counters of a and b.

A collector with neither counters nor exclusions keeps failing exactly as it does now. Whether that ought to mean everything as well is a separate decision, and I do not want to slip it in here. The same goes for a wildcard used when no instance has been registered at all: the star entry takes the same path as any wildcard, so it behaves like one there too.

Exclusions can be wrong in quiet ways, so each one writes a line to the perfmon debug file with the number of matches it dropped. A count of 0 points at a typing mistake or at an exclusion made redundant by another. The count is of wildcard matches, so a name selected by two overlapping wildcards counts twice, and a name already dropped by one exclusion is not counted again for the next. An empty value matches no counter and reports 0.

If exclusions remove everything, names is empty and the collector would write only timestamps. That is odd but honest, and the debug lines explain it. On the calling side nothing moves: Publisher builds this class with a perf map alone, and GenericObjectDefnImpl reaches it through that map, so neither is affected by a new property or by private methods inside the collector. The comments on the configuration, the constructor and handleWildCards need to state the new rule.

A test should pin down the two-column result above, an explicit name surviving an exclusion that matches it, the exclusion-only collector, and an exclusion without a star leaving a longer counter name alone. It should also cover an instance name containing a dot or a bracket, and a counter name starting with E, since a backslash followed by E ends a quoted section in a regex and Pattern.quote has to deal with it. A collector without exclusions must keep its columns and their order.

@@ -7,6 +7,8 @@
  * and initCompleted have both run. Each collector is a daemon thread configured from
  * perfmon.collector.* system properties; it samples the values map every interval, turns raw
  * counts into rates or percentages against the previous sample, and writes one line per sample.
+ * A collector selects its counters by name or by wildcard, and its exclude properties keep
+ * counters out of the wildcard selection.
  */
 package belvidor.realtime.sdk.util.perfmon;
 
@@ -234,6 +236,11 @@
      * collector name. For example, perfmon.collector.web.counter.2 = \Proc(a)\Time plus
      * perfmon.collector.web.interval = 5000 yield collector web with counters [null,
      * \Proc(a)\Time], interval 5000 and the default date format.
+     * <p>
+     * Properties of the form perfmon.collector.<name>.exclude.<n> are gathered into a list of
+     * exclusions. For example, perfmon.collector.web.exclude.1 = \Proc(idle)\* keeps every counter
+     * of the idle instance out of whatever the wildcards of collector web select. A collector that
+     * has exclusions but no counters records every registered counter that is not excluded.
      */
     private void initializeCSVCollectors() {
     	HashMap collectors = new HashMap();
@@ -288,6 +295,18 @@
     	    			counters.set(counter_idx - 1, value);
     	    			
     				} catch (NumberFormatException e) { /* ignore */ }
+    			} else if (attribute.equals("exclude")) {
+    				// Unlike counters, exclusions have no meaningful order, so the number at the
+    				// end of the key only keeps the keys distinct and is not interpreted. The list
+    				// is stored under the attribute's own name, which no other property can
+    				// overwrite.
+    				ArrayList excludes = (ArrayList)collector.get(attribute);
+    				if (excludes == null) {
+    					excludes = new ArrayList();
+    					collector.put(attribute, excludes);
+    				}
+    				
+    				excludes.add(value);
     			} else if (attribute.equals("interval")) {
     				try {
     					// A non-numeric interval leaves the earlier value or the 1000 ms default
@@ -476,7 +495,8 @@
     	
     	/**
     	 * config must hold name, interval and dateformat (initializeCSVCollectors always fills
-    	 * these) and a counters list; filename is optional.
+    	 * these) and a counters list, an exclude list or both; filename is optional. Without a
+    	 * counters list, the collector starts from every default counter.
     	 */
     	CSVCollector(HashMap config, ArrayList default_counters) {
     		this.name = (String)config.get("name");
@@ -490,7 +510,16 @@
 
     		// Post-process counter list to deal with wildcards
     		ArrayList list = (ArrayList)config.get("counters");
-    		handleWildCards(list, default_counters);
+    		ArrayList excludes = (ArrayList)config.get("exclude");
+    		if (excludes == null) {
+    			excludes = new ArrayList();
+    		} else if (list == null) {
+    			// Only exclusions are configured, which reads as "everything but these". A lone
+    			// wildcard selects every default counter, and the exclusions then apply to it.
+    			list = new ArrayList();
+    			list.add("*");
+    		}
+    		handleWildCards(list, default_counters, excludes);
     		// The column order is fixed here: explicit names in their numbered order, followed by
     		// the appended wildcard matches.
     		this.names = (String[])list.toArray(new String[0]);
@@ -543,8 +572,12 @@
     	 * matches is collected. For example, \Proc(*)\Time matches \Proc(a)\Time and
     	 * \Proc(b)\Time. Matches are appended after the explicit names, skipping any already
     	 * present, including repeats among the matches themselves.
-    	 */
-    	private void handleWildCards(ArrayList defined_counters, ArrayList default_counters) {
+    	 * <p>
+    	 * Matches covered by an entry of excludes are dropped before they are appended. Names
+    	 * listed in full are never dropped, so a collector can exclude a whole instance and still
+    	 * keep single counters of it.
+    	 */
+    	private void handleWildCards(ArrayList defined_counters, ArrayList default_counters, ArrayList excludes) {
     		ArrayList new_counters = new ArrayList();
     		
     		for (ListIterator iter = defined_counters.listIterator(0); iter.hasNext(); ) {
@@ -575,6 +608,10 @@
     			}
     		}
     		
+    		// new_counters holds nothing but wildcard matches here, so the explicit names are out
+    		// of reach of the exclusions.
+    		dropExcluded(new_counters, excludes);
+    		
     		for (int k = 0; k < new_counters.size(); k += 1) {
     			boolean duplicate = false;
     			String counter_name = (String)new_counters.get(k);
@@ -589,6 +626,57 @@
     			if (!duplicate)
     				defined_counters.add(counter_name);
     		}
+    	}
+
+    	/**
+    	 * Removes from matches every name that one of the exclusions covers, keeping the order of
+    	 * the others. For example, \Proc(idle)\* removes \Proc(idle)\Time and leaves
+    	 * \Proc(a)\Time.
+    	 * <p>
+    	 * Each exclusion reports to the debug file how many matches it dropped. A name selected
+    	 * by two wildcards counts twice, and a name is counted only for the first exclusion that
+    	 * covers it. A count of 0 therefore points to a mistyped or redundant exclusion.
+    	 */
+    	private void dropExcluded(ArrayList matches, ArrayList excludes) {
+    		for (int i = 0; i < excludes.size(); i += 1) {
+    			String exclusion = (String)excludes.get(i);
+    			Pattern pattern = compileExclusion(exclusion);
+    			int dropped = 0;
+    			
+    			for (Iterator iter = matches.iterator(); iter.hasNext(); ) {
+    				String counter_name = (String)iter.next();
+    				
+    				// matches() requires the whole name to fit, so an exclusion without a
+    				// wildcard covers exactly one counter.
+    				if (pattern.matcher(counter_name).matches()) {
+    					iter.remove();
+    					dropped += 1;
+    				}
+    			}
+    			
+    			PerfMonDebugFile.getInstance().writeLine("CSVCollector(" + name + ") exclude " + exclusion +
+    					" dropped " + dropped + " wildcard matches");
+    		}
+    	}
+    	
+    	/**
+    	 * Turns an exclusion into a regex in which * stands for any run of characters and all other
+    	 * text is literal. Everything between the wildcards is quoted, because a dot or a bracket
+    	 * in an instance name must not make an exclusion cover more than it says.
+    	 */
+    	private Pattern compileExclusion(String exclusion) {
+    		// The negative limit keeps trailing empty parts, so a * at the end is not lost.
+    		String[] literals = exclusion.split("\\*", -1);
+    		StringBuffer regex = new StringBuffer();
+    		
+    		for (int i = 0; i < literals.length; i += 1) {
+    			if (i > 0)
+    				regex.append(".*");
+    			
+    			regex.append(Pattern.quote(literals[i]));
+    		}
+    		
+    		return Pattern.compile(regex.toString());
     	}
 
     	/**
